The stop-builder tests repeat the same scaffolding in nearly every case. The call that registers a favourite in Allentown, PA is written out in full four times. The try/fail/catch pattern for an expected geocoding failure appears three times. Coordinate checks are done inconsistently: some tests check only latitude, others only longitude, though each comment says the stop takes the favourite's coordinates. I want these cases to read as what they assert. Every stop that takes a known place's coordinates should be checked on both axes. No existing check or message should weaken.

The cases that geocode a stop without coordinates all share the same setup. Each one registers one or more favourites through `EngineEvents.favoriteAdded(CopilotListenerTest.favorite(name, "Allentown", "PA", lat, lon))`. The city and state are always Allentown and PA. Only the name and the two integer coordinates change. Spelled out four times, that long line hides the only interesting part, the name and where the place is.

The failure paths follow a second repeated pattern. Three times a test opens a `try`, calls `geocode`, calls `fail` with a message, and catches `GeocodingException`. Two of those catch blocks are empty and are named `expected`. The third checks the exception's message for "Nowhere" and "NO_MATCH". That is five lines of control flow to say "this must throw". In the multi-match and best-match tests, those lines sit next to the interesting assertions and make them harder to see.

The third problem is less visible and matters more. The coordinate checks disagree with their own comments. The exact-match favourite test says the stop "takes the favourite's coordinates and country", yet it checks only `getLatitude`. The best-match test says it "returns the favourite's place", yet it checks only `getLongitude`. The multi-match test checks the latitudes 40.62 and 40.58 of the two stops and never their longitudes. If the stop builder copied one axis from the favourite and left the other at zero, or swapped them, these tests would not notice. Only the coordinate-built test checks both axes, and it repeats two `assertEquals(..., 1e-9)` lines to do so.

I plan three small private static helpers, all placed just after `tearDown` so they sit with the fixture code. The first registers a favourite in Allentown, PA from a name and two integer coordinates in millionths of a degree. The second asserts that a `Stop` lies at a given latitude and longitude, both to within 1e-9. The third geocodes a `StopBuilder` with a given `GeocodeSearchType`. It fails with a message if no `GeocodingException` comes out, and returns the exception when one does.

That third helper returns the exception rather than just swallowing it because one test needs the message. The nothing-matches case asserts that the text contains both "Nowhere" and "NO_MATCH". With the returned exception, that test keeps both `assertTrue` calls unchanged, just outside a try block. The other two callers ignore the return value. After `fail(message)` the helper still needs a `return null` to satisfy the compiler. That line is never reached, because `fail` throws an `AssertionError`.

I considered JUnit's `@Test(expected = GeocodingException.class)`, which the nearby-streets case already uses. It does not fit these cases. The best-match and multi-match tests make a successful geocode and a failing one in the same method, and the nothing-matches test must inspect the message. A per-test annotation covers neither. A small helper also works with the JUnit 4 `Assert` methods the file already imports, and needs no new dependency.

The helper takes the `StopBuilder` itself rather than the city and state. The failing calls all start from `StopBuilder.fromCityAndState`. Passing the builder keeps the helper general, and the call site still shows exactly which place is being searched.

For the favourite helper, I keep the coordinates in the same integer form the calls use today, such as 40602300 and -75471400. I do not convert from degrees inside the helper. Converting would introduce a rounding step that the current tests do not have. It could also make a coordinate the engine receives differ from what is written today. Keeping the integers means the engine is fed exactly what it is fed now. Only the city and state literals move into one place.

The stop-position helper is where the sharpening happens, and I want the new checks to follow from data already in the tests. The depot favourite is registered at 40602300, -75471400. The exact-match test already expects latitude 40.6023, and the best-match test already expects longitude -75.4714. So both now assert (40.6023, -75.4714): the first gains the longitude check, the second the latitude check. In the multi-match test, North is registered at 40620000, -75470000 and South at 40580000, -75480000. Their stops are now checked at (40.62, -75.47) and (40.58, -75.48). The coordinate-built test already checked both axes at 40.6023 and -75.4714, and it keeps exactly those values through the helper.

Take the exact-match favourite case as an example. Today, a stop that came back with latitude 40.6023 and longitude 0.0 would pass, because only `getLatitude` is compared. With the helper, the same stop fails on the longitude comparison, -75.4714 against 0.0. In the best-match case the reverse holds. Today, a stop at latitude 0.0 and longitude -75.4714 passes. With the helper, the latitude check rejects it. For a correct stop builder, both cases pass exactly as before.

Nothing else about the assertions changes. The name check for "Drop" and the country check for "US" stay. `assertFalse(stops.get(1).isDestination())` in the multi-match test stays. The list size of 2 stays. The failure messages "geocoded an unknown place", "exact match accepted a different state" and "multi match found an unknown place" move into the helper calls word for word. A failure therefore reports the same text it reports now.

The explanatory comments move with the calls they describe. The one about the favourite being in PA while NJ fails an exact match stays attached to the exact-match attempt. So does the one saying multi match throws rather than returning an empty list, and the one about no favourites existing yet. I also keep the comment stating that the stop keeps its own name but takes the favourite's coordinates and country. It becomes fully true of the assertions beneath it only once both axes are checked.

Several things stay as they are. `setUp`, `tearDown` and `Engine.wireManagers()` are untouched. The coordinate-only cases do not register favourites, so apart from the coordinate-built test they need no change. Neither does the nearby-streets pair, the inactive-SDK case or the `FavoriteBuilder` case against `Trip.stops`. The helpers are private, so no other test class can come to depend on them. No new import is needed, because `Stop`, `StopBuilder`, `GeocodeSearchType`, `GeocodingException` and the `Assert` statics are all already used. `geocode` throws only `GeocodingException` as a checked exception. The nothing-matches test already calls it without a `throws` clause and catches only that, so the failure helper can also omit `throws`.

Afterwards, each geocoding test should read as a short statement of setup, call and expectation. Every stop that inherits a known place's position should be checked on both coordinates. A future case for another search type or another favourite needs only a one-line setup and a one-line failure check.

@@ -43,6 +43,35 @@
 		Trip.stops.clear();
 	}
 
+	/**
+	 * Makes a favourite in Allentown, PA known to the engine. The coordinates are in millionths of
+	 * a degree.
+	 */
+	private static void addAllentownFavourite(String name, int latitude, int longitude) {
+		EngineEvents.favoriteAdded(CopilotListenerTest.favorite(name, "Allentown", "PA", latitude, longitude));
+	}
+
+	/** Checks that the stop lies at the given latitude and longitude, in degrees. */
+	private static void assertStopAt(double latitude, double longitude, Stop stop) {
+		assertEquals(latitude, stop.getLatitude(), 1e-9);
+		assertEquals(longitude, stop.getLongitude(), 1e-9);
+	}
+
+	/**
+	 * Geocodes the builder with the given search type and fails with the message unless that
+	 * throws GeocodingException, which is returned so its text can be checked.
+	 */
+	private static GeocodingException assertGeocodingFails(String message, StopBuilder builder,
+			GeocodeSearchType type) {
+		try {
+			builder.geocode(type);
+		} catch (GeocodingException e) {
+			return e;
+		}
+		fail(message);
+		return null;
+	}
+
 	@Test
 	public void stopBuiltFromCoordinatesGeocodesExactlyToItsCoordinatesAndName() throws Exception {
 		StopList stops = StopBuilder.fromLatLon(new Coordinate(40.6023, -75.4714)).setName("Depot")
@@ -50,56 +79,49 @@
 
 		assertEquals(1, stops.size());
 		assertEquals("Depot", stops.get(0).getName());
-		assertEquals(40.6023, stops.get(0).getLatitude(), 1e-9);
-		assertEquals(-75.4714, stops.get(0).getLongitude(), 1e-9);
+		assertStopAt(40.6023, -75.4714, stops.get(0));
 	}
 
 	@Test
 	public void stopWithoutCoordinatesThatMatchesNothingKnownThrows() {
-		try {
-			// No favourites exist yet, so nothing matches; the exception message names both the
-			// searched city and the NO_MATCH outcome.
-			StopBuilder.fromCityAndState("Nowhere", "ZZ").geocode(GeocodeSearchType.BEST_MATCH);
-			fail("geocoded an unknown place");
-		} catch (GeocodingException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
-			assertTrue(e.getMessage(), e.getMessage().contains("NO_MATCH"));
-		}
+		// No favourites exist yet, so nothing matches; the exception message names both the
+		// searched city and the NO_MATCH outcome.
+		GeocodingException e = assertGeocodingFails("geocoded an unknown place",
+				StopBuilder.fromCityAndState("Nowhere", "ZZ"), GeocodeSearchType.BEST_MATCH);
+		assertTrue(e.getMessage(), e.getMessage().contains("Nowhere"));
+		assertTrue(e.getMessage(), e.getMessage().contains("NO_MATCH"));
 	}
 
 	@Test
 	public void stopWithoutCoordinatesTakesThoseOfTheKnownFavouriteAtItsAddress() throws Exception {
-		EngineEvents.favoriteAdded(CopilotListenerTest.favorite("Depot", "Allentown", "PA", 40602300, -75471400));
+		addAllentownFavourite("Depot", 40602300, -75471400);
 
 		// The lower-case city still matches Allentown; the stop keeps its own name but takes the
 		// favourite's coordinates and country.
 		Stop stop = StopBuilder.fromCityAndState("allentown", "PA").setName("Drop").geocode(GeocodeSearchType.EXACT_MATCH_ONLY).get(0);
 
 		assertEquals("Drop", stop.getName());
-		assertEquals(40.6023, stop.getLatitude(), 1e-9);
+		assertStopAt(40.6023, -75.4714, stop);
 		assertEquals("US", stop.getCountry());
 	}
 
 	@Test
 	public void bestMatchTakesAPartlyMatchingPlaceThatExactMatchRefuses() throws Exception {
-		EngineEvents.favoriteAdded(CopilotListenerTest.favorite("Depot", "Allentown", "PA", 40602300, -75471400));
-
-		try {
-			// The favourite is in PA, so asking for NJ fails an exact match.
-			StopBuilder.fromCityAndState("Allentown", "NJ").geocode(GeocodeSearchType.EXACT_MATCH_ONLY);
-			fail("exact match accepted a different state");
-		} catch (GeocodingException expected) {
-		}
+		addAllentownFavourite("Depot", 40602300, -75471400);
+
+		// The favourite is in PA, so asking for NJ fails an exact match.
+		assertGeocodingFails("exact match accepted a different state",
+				StopBuilder.fromCityAndState("Allentown", "NJ"), GeocodeSearchType.EXACT_MATCH_ONLY);
 		// Best match accepts the city alone and returns the favourite's place.
 		Stop stop = StopBuilder.fromCityAndState("Allentown", "NJ").geocode(GeocodeSearchType.BEST_MATCH).get(0);
-		assertEquals(-75.4714, stop.getLongitude(), 1e-9);
+		assertStopAt(40.6023, -75.4714, stop);
 	}
 
 	@Test
 	public void multiMatchGivesEveryKnownPlaceAtTheAddressOrThrowsForNone() throws Exception {
 		Engine.wireManagers();
-		EngineEvents.favoriteAdded(CopilotListenerTest.favorite("North", "Allentown", "PA", 40620000, -75470000));
-		EngineEvents.favoriteAdded(CopilotListenerTest.favorite("South", "Allentown", "PA", 40580000, -75480000));
+		addAllentownFavourite("North", 40620000, -75470000);
+		addAllentownFavourite("South", 40580000, -75480000);
 
 		// The flag set on the builder applies to every matched stop, and the stops come back in
 		// the order their favourites were added.
@@ -107,15 +129,12 @@
 				.geocode(GeocodeSearchType.MULTI_MATCH);
 
 		assertEquals(2, stops.size());
-		assertEquals(40.62, stops.get(0).getLatitude(), 1e-9);
-		assertEquals(40.58, stops.get(1).getLatitude(), 1e-9);
+		assertStopAt(40.62, -75.47, stops.get(0));
+		assertStopAt(40.58, -75.48, stops.get(1));
 		assertFalse(stops.get(1).isDestination());
-		try {
-			// Multi match with no known place throws rather than returning an empty list.
-			StopBuilder.fromCityAndState("Reading", "PA").geocode(GeocodeSearchType.MULTI_MATCH);
-			fail("multi match found an unknown place");
-		} catch (GeocodingException expected) {
-		}
+		// Multi match with no known place throws rather than returning an empty list.
+		assertGeocodingFails("multi match found an unknown place",
+				StopBuilder.fromCityAndState("Reading", "PA"), GeocodeSearchType.MULTI_MATCH);
 	}
 
 	@Test
